PermissionsUtils handles a pending permission check in two places, and each writes the same steps its own way. chekPermissions and onRequestPermissionsResult both clear the stored callback and then call passPermissons or forbitPermissons. They use different local variables and different flows to do it. Both also loop by hand to decide what is granted. The two paths can drift apart, and the clearing order matters because a callback may start a new check. I want one shared way of reporting the outcome and of deciding grants. Callers must see exactly the same callbacks as today.

Right now chekPermissions stores the callback in mPermissionsResult. It loops over the permissions, calls ContextCompat.checkSelfPermission on each, and collects the ungranted ones into a List. If the list is empty, it sets mPermissionsResult back to null and calls passPermissons on the parameter. If not, it converts the list to an array and calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult returns early for a foreign request code or when nothing is pending. Otherwise it copies mPermissionsResult into a local, nulls the field, works out a denied flag with a second loop, and dispatches to forbitPermissons or passPermissons.

The "finish the pending check" logic appears twice, written two different ways. In one place it reads the parameter, and in the other it reads a copy of the field. Both places depend on the same ordering: the field is cleared before the callback runs, so a callback that calls chekPermissions again installs its own callback and doesn't have it wiped afterwards. Nothing in the code states that rule. A later edit to one branch could easily put the null assignment after the call and break re-entrancy on only one of the paths. The denied flag is also awkward. It starts as grantResults.length == 0 and is then OR-ed inside a loop that never stops early, so the reader has to work out that an empty array means "denied".

I'll pull the three concerns into small private helpers. One returns the missing permissions as an array. One answers whether a grant array is fully granted. One takes the pending callback, clears the field, and calls the matching method. Both public methods then go through the same reporting helper. The clearing order lives in one spot with a comment explaining why it matters. I thought about keeping the inline loops and only sharing the dispatch. But the missing-permissions loop and the grant loop are each a self-contained question, and naming them makes the public methods read as a plain description of the flow. Another option was to have chekPermissions pass its parameter straight to the reporting helper. I rejected that because the helper would then take two sources of truth. Reading only the field is simpler, and it holds the same object at that moment anyway.

The reporting helper reads mPermissionsResult and doesn't null-check it. In onRequestPermissionsResult the early return already guarantees it's set. In chekPermissions it was set two lines earlier from the parameter. A caller passing null today gets a NullPointerException on the passPermissons call, and with the new lines it gets one at the same point. I'm not adding a guard, because that would change behaviour and isn't part of this refactor.

The grant helper must keep the empty-array rule. Android delivers an empty grantResults when the request is interrupted, and the old code treats that as denied. So the helper returns false immediately for length zero. Otherwise it returns false on the first non-granted entry and true at the end. An early exit gives the same answer as the old flag, because a single denial was already enough to report forbitPermissons.

Some examples. Suppose chekPermissions gets two permissions where the first is granted and the second is not. The old lines build a list with just the second and request it under REQUEST_CODE. The new helper returns a one-element array with the same entry, and the same request is made. With both granted, the old code nulls the field and calls passPermissons. The new code calls the reporting helper with true, which nulls the field and then calls passPermissons on the same object.

On the result side, take requestCode equal to REQUEST_CODE and grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Before, denied ends up true and forbitPermissons runs. After, the grant helper returns false on the second entry and the reporting helper calls forbitPermissons. An empty grantResults gives forbitPermissons in both versions. A different request code still returns before anything is touched, so the pending callback survives for the real result.

Nothing else in the class needs to change. The imports for ArrayList and List are still used inside the missing-permissions helper. The public signatures, the IPermissionsResult interface, and REQUEST_CODE stay as they are. The Kotlin web activity that calls chekPermissions with an anonymous IPermissionsResult, and the visit activities that forward onRequestPermissionsResult, compile unchanged and receive the same callbacks. The method doc comments still describe the behaviour accurately, so they stay. I'm adding short comments on the helpers, including the one about clearing before calling.

A test should pin down re-entrancy. A callback that calls chekPermissions from inside passPermissons, with a permission still missing, must leave its new callback pending. Then a later onRequestPermissionsResult must reach that second callback. The test should also check that an empty grantResults reports forbitPermissons, that a mixed array reports forbitPermissons exactly once, and that a foreign request code leaves the pending callback intact.

@@ -38,17 +38,11 @@
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            mPermissionsResult = null;
-            permissionsResult.passPermissons();
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            report(true);
         } else {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(context, missing, REQUEST_CODE);
         }
     }
 
@@ -60,18 +54,48 @@
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
+        report(allGranted(grantResults));
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were given.
+     */
+    private static String[] missingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the pending check. The callback is cleared before it is called, so the callback
+     * itself may start a new check without losing it.
+     */
+    private void report(boolean granted) {
         IPermissionsResult result = mPermissionsResult;
         mPermissionsResult = null;
-        boolean denied = grantResults.length == 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-            }
-        }
-        if (denied) {
+        if (granted) {
+            result.passPermissons();
+        } else {
             result.forbitPermissons();
-        } else {
-            result.passPermissons();
         }
     }
 
